The screen for choosing an employee is harder to follow than its job warrants. Its setup method also holds the whole rule for what a tap does. The tapped employee sits in an activity field, though only that one tap needs it. The list response is sorted out through nested conditions inside the network callback, and the name of the incoming organization code extra is written out twice. Please simplify this so each step can be read and changed alone. Callers and users must notice nothing: same extras, result, toasts and list behaviour.

The setup code does several jobs in one stretch. It reads the organization code, creates the lists, wires the adapter to the recycler view, reads the login's YGH, sends the request and then spells out the complete tap rule in an anonymous listener. The request sits between the adapter wiring and the listener registration, so the list setup is split around a network call that has nothing to do with it.

The tap rule itself is small, but it is buried. Inside onItemClick the code stores the row in the item field, compares its YGH with loginYGH, and then either shows a toast or builds the result intent and finishes. The refusal is a guard, yet it is written as one half of an if/else, which pushes the normal outcome one level deeper than it needs to be.

The item field is the part I like least. Its comment says it is the last tapped employee and what goes back in the 'item' extra, but those two are not always the same: after a refused tap on the logged-in user, the field holds an employee that is not returned. The value is assigned at the start of the handler and used in that same handler, so a parameter describes its lifetime honestly. The field is private, so no other class can depend on it, and the compiler will point out any reader I have overlooked.

The response handling has a similar shape problem. There are three outcomes: no inner data, a successful inner response, and an unsuccessful one. The present code tests for non-null, nests the success check inside, and leaves the missing case to a trailing else far from the condition it belongs to. The comment above it describes the missing case first, so the code and its explanation run in opposite orders. A flat chain that starts with response == null puts them in step.

I want both anonymous classes to forward to a named method of the activity. The listener looks up the row and passes it to onEmployeeClick together with loginYGH; the subscriber dismisses the progress dialog and passes the result to onEmployeeListResult. Those methods then hold the decisions at normal indentation, and initEmployeeList holds the list wiring, so init is left as a short sequence: title, lists, request.

An obvious shortcut would be to turn the listener into a lambda. I leave it as an anonymous class because the type is declared elsewhere and I would have to check that it is an interface that permits one; the gain would only be a couple of lines. I also considered keeping loginYGH in a field so that onEmployeeClick could take a single argument, but that would replace one piece of activity state with another. Passing it keeps the rule dependent on its two inputs only.

The "jgm" key is written as a literal in startForResult and again where the intent is read. Both ends belong to this class, so a misspelling on either side would compile and simply deliver null. One private constant, EXTRA_ORG_CODE, serves both. Its value has to remain "jgm", since an intent could be built by hand somewhere else. I leave the "item" key as a literal, because it is used once in the tap handling and its other end is in the receiving activity, which a private constant would not help.

Order needs some care. Today loginYGH is read before the request goes out, and the comment there says that a logged-in user with user info must exist at that point. If that read moved behind the request, a missing login would fail only after a request had started. With initEmployeeList called first and the request last, the read still happens before it. What does shift is that the listener is registered before the request instead of just after it, and the extra is read after the list is set up. Neither should matter: registering a listener probably only stores it, and the list is still empty then.

Taking taps as the example, suppose loginYGH is "1001". Tapping a row whose YGH is "1001" currently sets item, shows the toast and leaves the screen open; afterwards onEmployeeClick shows the same toast and returns early. Tapping a row with "1002" currently puts that employee under "item", sets RESULT_OK and finishes, and the new method performs the same three calls in the same order. The comparison is still made on the row's YGH, so a row without one fails as it does now; I am not altering that in a refactor.

For responses, take a result whose getData() is null and whose getDesc() is "busy". Today the outer else shows "busy"; in the new chain the first branch shows it. With an inner response that is not successful and has the msg "no access", both versions show "no access" and do not call setData, so the rows stay. With a successful one, both hand its getData() to setData, including when that is null, which the comment there says empties the screen.

Callers need no adjustment. CostAddActivity calls startForResult with an activity, a code and a request code, and that signature stays. The generated view binding takes the activity as its target and binds the recycler view, whose field keeps its name. The employee still has the static type CreditEmp when it reaches putExtra, so the same overload is chosen as before.

A test should pin the behaviour at its edges rather than the new method names. It would start the screen with a code and check that the request body carries it, then tap the login's own row and expect a toast and no finish, then tap another row and expect RESULT_OK with that employee under "item". A refused tap followed by a valid one is worth including, since it shows that nothing lingers between taps. The three response outcomes complete the set, with the unsuccessful one checked against a list that already has rows.

@@ -39,16 +39,17 @@
 
 public class CostEmployeeListActivity extends BankBaseActivity {
 
+    /**
+     * Extra holding the organization code; startForResult writes it and init reads it.
+     */
+    private static final String EXTRA_ORG_CODE = "jgm";
+
     @BindView(R.id.rvEmployee)
     RecyclerView rvEmployee;
 
     private List<OrganizationItem> organizationList;
     private List<CreditEmp> empList;
     private InspectEmployeeListAdapter employeeAdapter;
-    /**
-     * Last tapped employee; it is what goes back in the result's 'item' extra.
-     */
-    private CreditEmp item;
 
     /**
      * The chosen employee comes back through onActivityResult with this request code and
@@ -56,7 +57,7 @@
      */
     public static void startForResult(Activity activity, String orgCode, int requestCode) {
         Intent intent = new Intent(activity, CostEmployeeListActivity.class);
-        intent.putExtra("jgm", orgCode);
+        intent.putExtra(EXTRA_ORG_CODE, orgCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,9 +74,13 @@
         initBackTitle("\u9009\u62e9\u90e8\u95e8\u534f\u529e\u4eba", true);
 
 
-        String jgm = getIntent().getStringExtra("jgm");
+        organizationList = new ArrayList<>();
+        initEmployeeList();
 
-        organizationList = new ArrayList<>();
+        doGetCreditEmpListRequest(getIntent().getStringExtra(EXTRA_ORG_CODE));
+    }
+
+    private void initEmployeeList() {
         empList = new ArrayList<>();
         // The adapter gets the same list object that setData later clears and refills, so
         // notifying it is enough to show new rows.
@@ -87,27 +92,28 @@
         // logged-in user with user info must exist at this point.
         String loginYGH = SharedData.get().getLoginUser().getUserInfo().YGH;
 
-        doGetCreditEmpListRequest(jgm);
-
-
         employeeAdapter.setOnItemClickListener(new InspectEmployeeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                item = empList.get(position);
-                // Example: if the tapped row's YGH equals the login's, only a toast shows and the
-                // screen stays open.
-                if (item.YGH.equals(loginYGH)) {
-                    showToast("\u534f\u529e\u4eba\u4e0d\u80fd\u9009\u62e9\u81ea\u5df1\u54e6\uff01");
-                } else {
-                    Intent intent = new Intent();
-                    // The employee object travels in the result intent, which this putExtra call
-                    // requires to be Serializable or Parcelable.
-                    intent.putExtra("item", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onEmployeeClick(empList.get(position), loginYGH);
             }
         });
+    }
+
+    private void onEmployeeClick(CreditEmp employee, String loginYGH) {
+        // Example: if the tapped row's YGH equals the login's, only a toast shows and the
+        // screen stays open.
+        if (employee.YGH.equals(loginYGH)) {
+            showToast("\u534f\u529e\u4eba\u4e0d\u80fd\u9009\u62e9\u81ea\u5df1\u54e6\uff01");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The employee object travels in the result intent, which this putExtra call
+        // requires to be Serializable or Parcelable.
+        intent.putExtra("item", employee);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void doGetCreditEmpListRequest(String jgm) {
@@ -119,18 +125,7 @@
                     @Override
                     public void onResult(CostBaseResponse<List<CreditEmp>> result) {
                         dismissProgressDialog();
-                        // A missing inner data shows the outer desc; an unsuccessful one shows its
-                        // msg and leaves the list as it was.
-                        CostBaseResponseData<List<CreditEmp>> response = result.getData();
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                setData(response.getData());
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        } else {
-                            showToast(result.getDesc());
-                        }
+                        onEmployeeListResult(result);
                     }
 
                     @Override
@@ -138,6 +133,19 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    private void onEmployeeListResult(CostBaseResponse<List<CreditEmp>> result) {
+        // A missing inner data shows the outer desc; an unsuccessful one shows its
+        // msg and leaves the list as it was.
+        CostBaseResponseData<List<CreditEmp>> response = result.getData();
+        if (response == null) {
+            showToast(result.getDesc());
+        } else if (response.isSuccess()) {
+            setData(response.getData());
+        } else {
+            showToast(response.getMsg());
+        }
     }
 
     private void setData(List<CreditEmp> data) {
